When a custom colour request carries a colour that cannot be parsed, nothing is written to the device, yet the caller still gets code "0" and takes the change as done. Such a request should report "-1" with a message saying the colour is invalid.

The caller can also hear back twice: if the callback itself throws while receiving a result, it is called again with "-1". Each request should produce exactly one callback call, with a code that matches what happened. An exception thrown by the callback should be logged and go no further.

The callback is the only way a caller learns how a colour change went, and today it can mislead in two ways. When the colour does not parse, the else branch only logs "invalid custom color" through `Logger2`. Control then falls through to `callback("0", null, null)`, which stands after the inner if/else and so runs for both outcomes. The existing comment at that call says as much. The caller therefore cannot tell a colour that was passed to the device from one that was dropped.

The second problem comes from where the callback is invoked. Both `callback("0", null, null)` and `callback("-1", "Invalid data", null)` sit inside `runCatching`, so an exception thrown by the callback is treated like a failure of the work itself. `onFailure` then calls the callback again with "-1" and the callback's own message. A request whose write was already issued is thus reported first as a success and then as a failure. If that second call throws as well, the exception leaves `invoke`, because nothing guards the body of `onFailure`.

Both problems have one cause: deciding the result and delivering it are mixed together. I separate them. The `runCatching` block only evaluates to a pair of code and message, `getOrElse` turns any exception into "-1" with `it.message`, and a single callback call after the block delivers whatever came out. A smaller fix would move the "0" call into the branch that writes and add a "-1" call beside the log line. That would correct the unparseable colour, but it would leave every call inside `runCatching`, so the double call would remain. A flag recording that the callback has already run would also work, but it adds mutable state to guard against something the structure can rule out.

Two inputs show the difference. Take a payload whose `customColor` is "not-a-color", assuming the model rejects that string. The present lines log it and call the callback with "0", null, null. The new lines log the same text and call it with "-1", "Invalid color", null. Now take a valid colour and a callback that throws an `IllegalStateException` with the message "closed" on its first call. Today the callback receives "0" and then "-1" with "closed". Afterwards it receives "0" once, and "closed" appears only in the log.

Once the delivery stands outside the first block, I have to decide what happens to an exception from the callback. Letting it propagate would be simple, but a callback that throws only on "0" does not let an exception out of `invoke` today, and the coroutine running this task probably has no handler of its own. I therefore wrap the single call in its own `runCatching` and log the failure with `Logger2`, as the invalid colour already is. The cost is that a callback which throws on every call no longer surfaces its exception through `invoke`. I accept that, because the callback has had its result by then and the log keeps the message.

The other outcomes stay as they are. Null `changedInfo` still gives "-1" with "Invalid data", and an exception from `getStateFlow` or `resetLightState` still gives "-1" with the exception's message, which may be null. The third callback argument remains null everywhere. Code "0" still means only that the write call returned without throwing, not that the device confirmed the colour. The comments that describe the old fall-through and the second call become false, so they have to go, and the file header should state when each code is sent.

A test should pin down the number of callback calls as well as their arguments. An unparseable colour should give exactly one call with "-1" and no write to the device, while a valid colour should give one call with "0" after the write. A callback that throws should be called once, and `invoke` should return normally. I would also cover a device call that throws, to confirm that it still ends in a single "-1". Whoever handles the result on the web side probably already treats "-1" as a failure, but it is worth checking that the new "Invalid color" message displays sensibly there.

@@ -1,8 +1,9 @@
 /*
  * Handles a custom colour request coming as JSON. The payload is parsed into
  * CustomColorChangedInfo, and the model turns its colour string into r, g, b. A non-looping RGB
- * write then goes to the device with its reset light state. Results reach the caller only through
- * callback, as code "0" or "-1".
+ * write then goes to the device with its reset light state. The result reaches the caller only
+ * through callback, which is called once per request: with code "0" after the write was issued, and
+ * with "-1" when the data or the colour is invalid or something throws.
  */
 package com.quavorio.webview.models
 
@@ -21,8 +22,9 @@
     private val callback: (code: String, message: String?, data: Any?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If anything inside runCatching throws, callback receives code -1 with the error message.
-        runCatching {
+        // This block only works out the code and message for callback. If anything in it throws, the
+        // result is code -1 with the error message.
+        val (code, message) = runCatching {
             Logger.log("PortableV5HybridViewModel") { "changeCustomColor() >>> received data: $data" }
 
             // A null data object and a parse yielding null both end in the "Invalid data" branch.
@@ -46,20 +48,23 @@
                         arrayOf<IV5Write>(customRGB),
                         device.resetLightState()
                     )
+                    "0" to null
                 } else {
                     Logger2.log("PortableV5HybridViewModel", "changeCustomColor() >>> invalid custom color: $customColor")
+                    // Nothing was written to the device, so this must not be reported as "0".
+                    "-1" to "Invalid color"
                 }
+            } else {
+                "-1" to "Invalid data"
+            }
+        }.getOrElse { "-1" to it.message }
 
-                // Runs whether or not the colour parsed, so an unparseable colour is only logged
-                // and still reports "0".
-                callback("0", null, null)
-            } else {
-                callback("-1", "Invalid data", null)
-            }
+        // The only call to callback. It stands outside the block above, so an exception thrown by
+        // callback itself is logged and cannot trigger a second call.
+        runCatching {
+            callback(code, message, null)
         }.onFailure {
-            // The success callbacks run inside runCatching, so an exception thrown by callback
-            // itself also lands here and triggers a second call with "-1".
-            callback("-1", it.message, null)
+            Logger2.log("PortableV5HybridViewModel", "changeCustomColor() >>> callback failed: ${it.message}")
         }
     }
 }
